The resources built for this meter's connection screens state the facts about the meter wherever a screen happens to need them. The device model and the outline drawable are each written out twice, and the name, description, meter pictures and pairing steps sit between labels that have nothing to do with this model. Someone who changes one of them has to search every screen, and can easily leave two screens disagreeing. Please restructure this so that each meter-specific fact is stated once, in one place. Every screen must keep its present texts, pictures and behaviour, and callers must not need changes.

The create methods here do two jobs at once. They wire injected collaborators into a resource object, and they also declare which strings, drawables and device model belong to this particular meter. The second job has no home of its own, so its answers are spread over the overview, the disconnect prompt, the scan view, the scan steps and the bonding view.

Two of those answers are already duplicated. `AccuChekAvivaDeviceModel` is passed as `deviceModel` in the overview and again in the disconnect resource. `R.drawable.ic_akku_chek_aviva_outline` is `connectionTypeImageResId` in the overview and `imageResId` in the scan resource. Nothing in the code ties either pair together, so changing one occurrence compiles perfectly well and leaves the other behind.

The duplicated device model is the more serious of the two. If the overview and the disconnect prompt named different models, the overview would describe one device while the prompt acted on another. That is not the case today, since both name the same object, but the only safeguard is the care of whoever touches the file next. A mismatch in the drawable would merely look odd.

The remaining meter facts appear once each but are hard to pick out. In the bonding resource, the PIN drawable and the PIN instructions belong to this meter, while the headline between them is a general Bluetooth pairing text, judging by its identifier. The overview has the same mixture: the title and description are about the meter, whereas `bluetoothWirelessTech` and the import labels would suit many devices.

So I want one place that answers what this meter is, and create methods that only assemble screens. I add two private nested objects. `Meter` holds the device model, the name and description ids, the outline and PIN drawables, and the choice between the two meter pictures. `PairingSteps` holds the three on-screen step ids and the PIN instruction id. I keep them apart because one describes the device and the other describes what the user does with it.

The rule for what moves is simple: an id moves if its name refers to this meter or its brand. General pairing and import labels stay in the create methods, because they are part of composing a screen. That is why the bonding `hint` stays where it is, next to instructions that do move: its identifier says nothing about the meter. Moving every id would only turn the objects into a second list of all the strings, and the distinction I am after would be lost again.

One alternative is to make the provider generic, with a meter description passed in through the constructor or as a parameter of each create method. The step ids refer to the brand rather than to this one model, so a related meter could probably reuse them. But I have no second meter to shape such an interface, and a new constructor parameter would also change what dependency injection has to supply. Private objects leave the constructor alone, and they can be lifted out later if a second meter does arrive.

Another option is to add a few more constants to the companion, next to `AVIVA_FACTORY_ID`. I decide against it because the companion is public, and these ids are nobody else's business. `const val` is also a poor fit for resource ids, because the generated `R` fields are not compile-time constants in every Android build configuration. Plain `val` properties in a private object avoid both problems. `AVIVA_FACTORY_ID` itself stays public under its present name, since other code may refer to it.

The timing of text lookup needs some care. `getString` and `getMarkdown` go through `resourceProvider` whenever a create method runs, and that has to remain so, because a text resolved once in an object would outlive a language change. The new objects therefore hold ids and never resolved text. A nested object also has no access to the provider's injected fields, which rules out doing it the wrong way by accident.

The unit preference follows the same reasoning. `getDeviceImage` keeps reading `userPreferences.hasUserSetMgDlUnit()` on each call and passes the result to `Meter.imageResId`, which is a function and not a stored value. With the preference answering true, the present conditional gives `R.drawable.device_aviva_mgdl`; under the new lines `imageResId(isMgDl = true)` gives the same drawable. With false, both give `R.drawable.device_aviva_mmol`. If the preference changes between two calls, the second overview gets the other picture, as it does now.

The scan resource is a second example. Today its `imageResId` is `R.drawable.ic_akku_chek_aviva_outline`, written out on the spot. Afterwards it is `Meter.outlineImageResId`, which holds that same id and also feeds `connectionTypeImageResId` in the overview. The steps still reach `numberedBulletInstructionsOf` as `true` followed by three separate markdown arguments in the order 1, 2, 3. I considered storing the steps as a list and spreading it into the call, but that relies on the function taking a vararg, which I would have to check first, and three named ids read just as clearly.

For callers nothing moves. `AvivaConnectionFlow` calls the four create methods without arguments, and their names and return types remain as they are. The generated factory builds the provider from its constructor, which I do not touch. The new objects are private, so they add nothing that other code could start to depend on. The one new import is `DrawableRes`, from the same annotation package as `StringRes`, so that lint can check the drawable ids as it does the string ids.

The comment on `getDeviceImage` needs rewording. It says that the method itself returns one of two named drawables, and after the change the drawables are named in `Meter`. I have it state the part that matters to a reader, namely that the preference is read on every call, and describe the choice beside the function that now makes it. The comment about the order of the scan steps remains correct.

A test should pin down results rather than structure. With a fake `ResourceProvider` that returns a text derived from the id, it can build all four resources and compare titles, instructions and drawables with the ids used today. It should cover both answers of the unit preference, and a change of preference between two overview calls on the same provider. It should also assert that the overview and the disconnect resource carry the same `deviceModel`, and that the overview's connection image equals the scan image, because those are the two pairs that could drift apart.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.logbook.features.accuchek.aviva
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.android.extensions.hasUserSetMgDlUnit
 import com.meldalio.logbook.common.connectionflow.shared.ErrorResourceIdProvider
@@ -49,18 +50,18 @@
      * and deviceNameResolver instances as the disconnect resource below.
      */
     fun createOverviewFlowRes(): DeviceOverviewFlowRes = DeviceOverviewFlowRes(
-        title = getString(R.string.simplified_settings_meter_aviva),
-        description = getMarkdown(R.string.hardwareMeterAccuChekDetailDescriptionAvivaConnect),
+        title = getString(Meter.nameResId),
+        description = getMarkdown(Meter.descriptionResId),
         imageType = DeviceOverviewImageType.VERTICAL,
         imageResId = getDeviceImage(),
-        connectionTypeImageResId = R.drawable.ic_akku_chek_aviva_outline,
+        connectionTypeImageResId = Meter.outlineImageResId,
         connectionTypeIconResId = R.drawable.ic_device_protocol_bluetooth,
         connectionTypeDescription = getString(R.string.bluetoothWirelessTech),
         sync = true,
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
         connectionStrategy = DeviceConnectionStrategy.ONE_PER_MODEL,
         deviceNameResolver = deviceNameResolver,
-        deviceModel = AccuChekAvivaDeviceModel,
+        deviceModel = Meter.deviceModel,
         deviceOrderUseCase = NoOrderUseCase,
         lastImportDescription = getString(R.string.last_imported),
         importDescription = getString(R.string.st_import),
@@ -69,11 +70,12 @@
     )
 
     /**
-     * Picks the meter picture that matches the display unit. If hasUserSetMgDlUnit() is true it
-     * returns device_aviva_mgdl; otherwise it returns device_aviva_mmol.
-     */
-    private fun getDeviceImage() =
-        if (userPreferences.hasUserSetMgDlUnit()) R.drawable.device_aviva_mgdl else R.drawable.device_aviva_mmol
+     * Returns the meter picture that matches the display unit. The preference is read on every
+     * call, so an overview built after the user switches units gets the other picture.
+     */
+    @DrawableRes
+    private fun getDeviceImage(): Int =
+        Meter.imageResId(isMgDl = userPreferences.hasUserSetMgDlUnit())
 
     /**
      * Holds the headline for the initial disconnect prompt and a separate headline for the
@@ -81,7 +83,7 @@
      * alongside the same resolvers the overview uses.
      */
     fun createDisconnectDeviceFlowRes(): DisconnectDeviceFlowRes = DisconnectDeviceFlowRes(
-        deviceModel = AccuChekAvivaDeviceModel,
+        deviceModel = Meter.deviceModel,
         confirmHeadline = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_header),
         clickHeadline = getString(R.string.connections_bluetooth_disconnect_prompt_header),
         confirmOk = getString(R.string.connections_bluetooth_disconnect_prompt_confirmation_confirm_cta),
@@ -100,7 +102,7 @@
         instructions = createScanInstructionsList(),
         scanningSpinnerMessage = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
         scanIntoActionTitle = getString(R.string.connections_bluetooth_pairing_flow_scanning_availble_devices),
-        imageResId = R.drawable.ic_akku_chek_aviva_outline,
+        imageResId = Meter.outlineImageResId,
         orderFactoryId = AVIVA_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS,
     )
@@ -111,9 +113,9 @@
      */
     private fun createScanInstructionsList() = numberedBulletInstructionsOf(
         true,
-        getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_1),
-        getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_2),
-        getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_3)
+        getMarkdown(PairingSteps.firstOnscreenStepResId),
+        getMarkdown(PairingSteps.secondOnscreenStepResId),
+        getMarkdown(PairingSteps.thirdOnscreenStepResId)
     )
 
     /**
@@ -122,9 +124,9 @@
      * and carries storeGlucometerUseCase and errorResourceIdProvider into the bonding resource.
      */
     fun createBondingFlowRes(): BondingViewFlowRes = BondingViewFlowRes(
-        imageResId = R.drawable.device_aviva_pin,
+        imageResId = Meter.pinImageResId,
         headline = getString(R.string.connections_bluetooth_pairing_bonding_headline),
-        instructions = getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_pin),
+        instructions = getMarkdown(PairingSteps.pinInstructionsResId),
         hint = getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_hint),
         actionTitle = getString(R.string.connections_bluetooth_spinner),
         actionSubtitle = getString(R.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
@@ -142,6 +144,59 @@
     private fun getString(@StringRes res: Int): String = resourceProvider.getString(res)
 
     /**
+     * What is particular to this meter: its device model, name, description and pictures. The
+     * create methods take these values from here instead of stating them per screen. Texts are held
+     * as resource ids only, so they are still fetched when a screen resource is built.
+     */
+    private object Meter {
+        /** Shared by the overview and the disconnect prompt, which must refer to the same device. */
+        val deviceModel = AccuChekAvivaDeviceModel
+
+        @StringRes
+        val nameResId: Int = R.string.simplified_settings_meter_aviva
+
+        @StringRes
+        val descriptionResId: Int = R.string.hardwareMeterAccuChekDetailDescriptionAvivaConnect
+
+        /** Shown as the connection type image of the overview and as the image of the scan view. */
+        @DrawableRes
+        val outlineImageResId: Int = R.drawable.ic_akku_chek_aviva_outline
+
+        @DrawableRes
+        val pinImageResId: Int = R.drawable.device_aviva_pin
+
+        /**
+         * The meter is pictured once per glucose unit, device_aviva_mgdl for mg/dL and
+         * device_aviva_mmol otherwise.
+         */
+        @DrawableRes
+        fun imageResId(isMgDl: Boolean): Int =
+            if (isMgDl) R.drawable.device_aviva_mgdl else R.drawable.device_aviva_mmol
+    }
+
+    /**
+     * The markdown texts that guide the user through pairing, in the order in which they are
+     * needed: the on-screen steps belong to the scan view, the PIN instructions to the bonding view.
+     */
+    private object PairingSteps {
+        @StringRes
+        val firstOnscreenStepResId: Int =
+            R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_1
+
+        @StringRes
+        val secondOnscreenStepResId: Int =
+            R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_2
+
+        @StringRes
+        val thirdOnscreenStepResId: Int =
+            R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_onscreen_step_3
+
+        @StringRes
+        val pinInstructionsResId: Int =
+            R.string.connections_bluetooth_pairing_scanning_instructions_accu_chek_pin
+    }
+
+    /**
      * AVIVA_FACTORY_ID is the orderFactoryId given to the scan resource in createScanFlowRes.
      */
     companion object {
